The benefit countdown can only be stopped or started over. There is no way to hold it while the dialog is covered or the app goes to the background and then carry on from the number on screen. stopTimer forgets the progress, and startTimer always begins again at the maximum. Callers need a pause and a resume that keep the shown value, plus a way to ask whether the countdown is paused and how many seconds remain. Stopping, and stopping then starting right away, should also never let a tick left over from the old run take a second off the new one.

Today the view has two controls. startTimer resets remainingSeconds to maxSeconds + 1 and schedules a Timer that posts an empty message to tickHandler at once and then every 1000 ms. stopTimer cancels that Timer and nulls the field. Each handled message decrements the count and redraws it. When the count reaches zero, the handler stops the timer and, if the view is VISIBLE, draws "0" and calls the listener. Nothing in between keeps the progress. A caller that wants to hold the countdown has to call stopTimer, and a later startTimer goes back through resetRemainingSeconds to the full maximum.

The caller in the benefit dialog sets the maximum from a parsed string, registers dismiss as the stop listener and uses stopTimer followed by startTimer. Any pause on its side would have to be built from those two calls, and then the user sees the countdown jump back to the maximum. What is missing is a third state: not running, but still holding the remaining value and able to continue from it.

I want to model that state as a private boolean, paused, next to the timer field. pauseTimer only acts while timer is non-null. It cancels the ticking and sets paused, and it leaves remainingSeconds and the text alone. resumeTimer only acts when paused is set and timer is null. It clears the flag and schedules ticking again, without resetting the count. I also add isPaused and getRemainingSeconds so a caller can tell the difference without keeping its own copy. getRemainingSeconds returns the smaller of remainingSeconds and maxSeconds, never below zero, because right after a reset the field sits one above the maximum and nothing has been drawn for it yet.

The resume needs care because of how the first tick works. startTimer relies on a delay of 0: the first message moves the count from max + 1 down to max and draws it. On resume, the value on screen is already remainingSeconds. Ticking again with delay 0 would take a second off immediately. So resume schedules with an initial delay of 1000 ms, and the shown value stays for a full second before the next one. The exception is a count that is still above maxSeconds. That happens when setMax runs during the pause, or when the pause comes before the first tick was handled. In that case nothing matching the count has been drawn, so resume ticks at once, just as startTimer does. The test for this is simply remainingSeconds > maxSeconds, which only holds in exactly that state.

To avoid repeating the Timer setup, I move the scheduling into a private scheduleTicks(long delay). startTimer calls it with 0L and resumeTimer with 0L or 1000L. The cancelling code in stopTimer moves into a private cancelTicks, used by both stopTimer and pauseTimer. stopTimer itself now also clears paused, so stopping really means forgetting. The same goes for startTimer, whose condition is still timer == null: a paused countdown counts as not running, and startTimer starts it over from the maximum, as its comment now says. release calls stopTimer, so after release the flag is false, resume does nothing, and the nulled handler is never asked to schedule anything.

I could instead keep the Timer alive during a pause and have the handler skip decrements while paused. But then a thread keeps posting a message every second for nothing. On resume, the next decrement would also come at some arbitrary point in the current second, not a full second after the resume. Cancelling and rescheduling keeps the "one tick, one second" rule that resetRemainingSeconds is built around.

There is one thing that pausing makes worse if left alone. Today, ticks that are already queued are only neutralised by the timer == null check in handleMessage. That works as long as the field stays null. With resume, and already with the dialog's stopTimer then startTimer on the same thread, the field becomes non-null again before the queue drains. A message posted by the old Timer would then count against the new run. So cancelTicks also calls removeMessages(0) on the handler, when the handler is still there. That way no leftover tick survives a stop or a pause.

Here is an example of that race under the present lines. Say the maximum is 5 and the count shows 3. A tick is queued but not yet handled when the dialog calls stopTimer and then startTimer. startTimer sets the count to 6 and creates a new Timer. The old message is handled first and draws 5. The new Timer's immediate tick follows and draws 4, so the user never gets a full second on 5. With the queued message removed in cancelTicks, only the new first tick arrives and 5 is shown for a whole second. This is a difference a caller could notice, and the task names it.

Here is a pause example with the new lines. With the maximum at 5, the view shows 5, then 4, then 3. pauseTimer at 3 cancels the timer, removes anything queued and sets paused. The text still says 3 and getRemainingSeconds returns 3. resumeTimer sees 3 is not above 5 and schedules with a 1000 ms delay. The view then shows 2, then 1, and the next tick reaches 0, stops and calls onStop if visible. Under the present lines the only option, stopTimer then startTimer, would show 5 again and add two seconds.

If setMax(10) runs during that pause, resetRemainingSeconds sets the count to 11. Resume sees 11 > 10 and ticks at once, so 10 appears without the stale 3 sitting there for a second. That fits the setMax comment. I extend the comment to say that while paused, the new value appears when the countdown is resumed, not on the next tick. I also add a line to resetRemainingSeconds noting that resumeTimer relies on the one-above offset.

The part of a second that had passed before pauseTimer is dropped. The count works in whole seconds and the shown value gets a full second again after resume. Tracking milliseconds would bring a clock into a class that deliberately only counts ticks, so I accept that and keep it documented in the resume comment. Pausing at 1 is fine: the resume waits a second, reaches 0 and stops normally. A count of 0 can never be paused, because the handler already stopped the timer at zero. So a resumed countdown always has at least one tick left.

On concurrency, pauseTimer and resumeTimer are synchronized like startTimer, because the Timer thread reads tickHandler and the methods share the timer field. stopTimer stays unsynchronized as it is today, since handleMessage calls it on the looper thread. removeMessages from inside handleMessage is safe and only drops later messages with the same code.

The header comment of the class and the comment in cancelTicks get updated, so neither claims that queued ticks are merely skipped. A test should check several things. A pause at 3 followed by resume shows 2 next and still ends with onStop. resumeTimer without a pause, or after stopTimer, does nothing. startTimer during a pause restarts from the maximum. setMax during a pause shows the new maximum right after resume. stopTimer followed by startTimer with a queued tick shows the maximum for a full second.

@@ -2,9 +2,10 @@
  * Counts down whole seconds from a maximum and shows the remaining count inside a formatted
  * string, with the number highlighted. A Timer thread ticks once a second and posts to a Handler
  * on the looper of the thread that built the view. The handler decrements, redraws and, at zero,
- * stops the timer and notifies the listener. It ignores messages once the timer field is null, so
- * ticks queued before stopTimer are dropped, and release also nulls the handler, after which no
- * tick is sent or handled.
+ * stops the timer and notifies the listener. It ignores messages once the timer field is null and
+ * removes ticks still queued when ticking stops, so ticks queued before stopTimer are dropped, and
+ * release also nulls the handler, after which no tick is sent or handled. A running countdown can
+ * be paused and later resumed from the value it shows; stopping or starting forgets the pause.
  */
 package com.selrivel.mwbox.widget;
 
@@ -35,6 +36,10 @@
     private int remainingSeconds;
     private OnStopTimerListener stopTimerListener;
     private Timer timer;
+    /**
+     * True while pauseTimer holds a countdown; remainingSeconds then keeps the value it had.
+     */
+    private boolean paused;
     /**
      * Used only until the constructor replaces it with the card_tip1 string; it must contain %s
      * for the time.
@@ -89,28 +94,66 @@
     public void resetRemainingSeconds() {
         // One above the maximum because the first tick runs at once and decrements before drawing.
         // With max 5 the count starts at 6, the first value shown is 5, then 4 down to 1, and the
-        // next tick reaches 0.
+        // next tick reaches 0. resumeTimer relies on this offset to tell a count that has not been
+        // drawn yet from one that is on screen.
         this.remainingSeconds = this.maxSeconds + 1;
     }
 
     public synchronized void startTimer() {
         // A running timer is left alone and not restarted; otherwise the count is reset to the
-        // maximum before ticking begins.
+        // maximum before ticking begins. A paused countdown is forgotten and starts over.
         if (this.timer == null && !TextUtils.isEmpty(this.timeFormat)) {
+            this.paused = false;
             resetRemainingSeconds();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tickHandler != null) {
-                        tickHandler.sendEmptyMessage(0);
-                    }
+            scheduleTicks(0L);
+        }
+    }
+
+    /**
+     * Holds a running countdown at the value it shows. Does nothing when no timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (this.timer != null) {
+            cancelTicks();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it shows. Does nothing unless pauseTimer held it
+     * and neither stopTimer nor startTimer has run since. The part of a second that had passed
+     * before the pause is not kept.
+     */
+    public synchronized void resumeTimer() {
+        if (!this.paused || this.timer != null) {
+            return;
+        }
+        this.paused = false;
+        // A count above the maximum has not been drawn yet (setMax ran during the pause, or the
+        // pause came before the first tick), so tick at once as startTimer does; otherwise the
+        // shown value gets a full second before the next one.
+        scheduleTicks(this.remainingSeconds > this.maxSeconds ? 0L : 1000L);
+    }
+
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (tickHandler != null) {
+                    tickHandler.sendEmptyMessage(0);
                 }
-            }, 0L, 1000L);
-        }
+            }
+        }, delay, 1000L);
     }
 
     public void stopTimer() {
+        // Stopping also forgets a pause, so a later resumeTimer does nothing.
+        this.paused = false;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
         try {
             Timer timer = this.timer;
             if (timer != null) {
@@ -118,6 +161,12 @@
                 // Clearing the field also makes the handler skip any tick already queued.
                 this.timer = null;
             }
+            // Queued ticks are removed as well, so none of them can be handled by a timer that is
+            // started or resumed right afterwards on the same thread.
+            Handler handler = this.tickHandler;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +179,24 @@
     public void setMax(int max) {
         this.maxSeconds = max;
         // Also resets the count, so changing the maximum mid-countdown restarts from the new value
-        // on the next tick.
+        // on the next tick; while paused, the new value appears as soon as the countdown resumes.
         resetRemainingSeconds();
     }
 
     public void setStopTimerListener(OnStopTimerListener onStopTimerListener) {
         this.stopTimerListener = onStopTimerListener;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The value the countdown shows, or the first value it will show when it has not ticked since
+     * the count was reset.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, Math.min(this.remainingSeconds, this.maxSeconds));
     }
 
     public BenefitTimeTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
